Editing an income category is awkward: the only path is to long-press a row and then pick edit from the context menu, and a plain tap on a row does nothing. A single tap on a category should open its edit screen directly, with the same values the menu passes.

Right now the list has two listeners. The long-click listener copies the pressed row's id, title and star string from `list` into `selectedId`, `selectedCategory` and `selectedOrder`, then returns false so the context menu opens. The `update_id` case in `onMenuItemSelected` builds an intent for `Edit_category_in`, puts those three fields into a bundle under "id", "category" and "order", starts it and finishes this screen. No item-click listener is set on `viewAll`, so tapping a row is a dead end, even though editing is the most common thing to do with a category.

I want a tap to go through exactly the same edit path as the menu. Copying the intent-building code into a click listener would leave two places to keep in step, so I move that code out of the `update_id` case into a private `openEdit()` method. The menu case calls it, and a new `OnItemClickListener` fills the three selected fields the same way the long-click listener does and then calls it too. I keep the long press and its context menu as they are, because delete is only reachable from there. I also keep the bundle keys and values unchanged. In particular, "order" still carries the star string and not the numeric rank, because the edit screen probably reads it in that form.

The click listener looks rows up with `(int) id`, as the long-click listener does. With a `SimpleAdapter` over `list` the id equals the position, so both lookups hit the same map. Because the click handler sets all three fields itself, a tap never relies on stale values from an earlier long press. `openEdit()` still calls `finish()`, so the edit screen replaces this list just as it does from the menu. A test should check that tapping a row starts `Edit_category_in` with that row's id, title and stars, and that the long-press menu still offers edit, delete and cancel.

For example, take a row with id "3", title "Bonus" and rank "1". A tap today does nothing. With the listener, it opens the edit screen with id "3", category "Bonus" and order set to five stars, the same bundle that long press then edit produces.

@@ -182,6 +182,32 @@
 				return false;// 未消耗事件，繼續顯示選單
 			}
 		});
+		// 點選清單直接修改
+		viewAll.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> listview, View v,
+					int position, long id) {
+				selectedId = (String) list.get((int) id).get(id_list);
+				selectedCategory = (String) list.get((int) id).get(
+						category_list);
+				selectedOrder = (String) list.get((int) id).get(order_list);
+				openEdit();
+			}
+		});
+	}
+
+	// 子視窗修改: edit second
+	private void openEdit() {
+		Intent intent_edit = new Intent();
+		intent_edit.setClass(this, Edit_category_in.class);
+
+		Bundle bundle = new Bundle();
+		bundle.putString("id", selectedId);
+		bundle.putString("category", selectedCategory);
+		bundle.putString("order", selectedOrder);
+
+		intent_edit.putExtras(bundle);
+		startActivity(intent_edit);
+		finish();
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -205,20 +231,9 @@
 
 		// 修改按鈕
 		case update_id:
-			// 子視窗修改: edit second
-			Intent intent_edit = new Intent();
-			intent_edit.setClass(this, Edit_category_in.class);
-
-			Bundle bundle = new Bundle();
-			bundle.putString("id", selectedId);
-			bundle.putString("category", selectedCategory);
-			bundle.putString("order", selectedOrder);
-
-			intent_edit.putExtras(bundle);
-			startActivity(intent_edit);
 			// The bundle carries the values saved by the last long press; this screen then
 			// finishes.
-			finish();
+			openEdit();
 			return true;
 
 		// 刪除
